OrderDataLoader does redundant work on the demand loading path. When the order screen defers a detail load by setting a nonzero view id, every call queues another delayed request. Calls that arrive within the delay all still fire, although only the latest client is kept. Separately, every demand count response rewrites the counts into the user info and persists them again, even when the counts are unchanged. Wanted: a burst of deferred detail loads sends only the most recent request, and identical counts are not persisted again. Results that callers receive must stay the same.

Today loadDemandDetail replaces the shared service field with a new WorkRequestClient bound to an OrderResponseHandler for the caller's DetailCallback. It then branches on viewId. With zero it calls getDemandListAgain at once. With anything else it posts a fresh ShowTitleRunnable to the handler with a 5 ms delay. Nothing remembers that runnable. Order_DiDiDemandInfo sets the view id to R.id.ct_didi_particulars_title, so on that screen every detail load takes the deferred route.

That is where the waste comes from. Say two detail loads arrive within the delay, for example from a quick refresh after the screen opens, or a second did chosen right after the first. Two runnables are then queued, and both run. By then the service field already points at the client of the second call, because every load replaces it. The first runnable can only produce a request whose answer goes to the newest handler, or a request nobody waits for. Either way it is a network round trip that achieves nothing.

Take did "a" and then did "b" requested 2 ms apart with a nonzero viewId. Under the present lines two ShowTitleRunnable instances sit on the handler, one with params {mid, did=a} and one with {mid, did=b}, and both fire. Under the new lines the loader keeps the pending runnable in a field. The second call removes the first from the handler before posting its own, so only the {mid, did=b} runnable runs. With viewId zero the request was never deferred. That case only changes if a deferred load from an earlier call is still waiting: the immediate load now cancels it, because it is superseded too.

I considered shortening or dropping the 5 ms delay. But the delay exists because of viewId: it probably lets the title view settle before the request starts. Changing it would alter timing that the screen relies on. Coalescing keeps the delay as it is and only drops work that is already obsolete. I also considered cancelling the pending detail load from deleteDemand and loadShopAuth, since they replace service as well. That would change what those callers see, because a detail load queued just before a delete would silently never happen. So I leave those two methods alone and only let a newer detail load supersede an older one.

The cancel lives in a small private cancelPendingDetailLoad. It calls handler.removeCallbacks on the remembered runnable, if any, and clears the field. ShowTitleRunnable is already handed to postDelayed, so it is a Runnable and fits the field's type. The field is not cleared once the runnable has run. That is harmless: removeCallbacks on a runnable that is no longer queued does nothing, and the next load overwrites the reference anyway. Everything happens on the handler's looper thread, which the existing comment already requires to be the thread that built the loader. So there is no race between posting and removing, as long as callers call from that thread, which is probably the UI thread as it is now.

The second part is saveDemandOrderCounts. DemandCountCallback calls it with the today and total counts after the shop auth flow. Each time, it re-reads the user info, sets both counts as "" plus the value, and hands the object to saveUserInfo. That probably persists the whole user info. When the counts have not changed, this is a full write for nothing. The fix is to remember which user info object last received which two texts, and to return early when the same object is about to get the same texts again.

Those remembered values have to be static. DemandAdapter and Order_DemandList each create their own OrderDataLoader, and all of them write into the same user info. With per-instance memory, loader A could save (1, 5), loader B could then save (2, 6), and A's next (1, 5) would be skipped, leaving B's values in place. Shared memory across all loaders avoids that. The identity check on the BusinessInfo object covers a re-login: if getUserInfo then returns a different object, the first save into it always goes through. If getUserInfo returns a fresh copy on every call, the check simply never matches, and behaviour is exactly as today. One thing still needs checking: whether code outside this class sets the counts on the same object without going through this method. If it does, the skip could leave its values in place.

The comparison uses the concatenated texts, so the existing null behaviour is kept. Today a null count becomes "null", and it still does. Two consecutive null counts compare equal as "null" and the second save is skipped. Counts "3" and "10" arriving twice give two setter pairs and two saveUserInfo calls today, and one of each afterwards. If userSession is null, the first check compares null with the null initial value and then fails the equals against null, so execution falls through to the setter and throws as it does today. The remembered values are only updated after saveUserInfo returns, so a failing save is retried on the next call rather than remembered as done.

Comments need to keep up. The header comment says the detail load is deferred through the Handler. It should now also say that a newer load replaces one still waiting. The Handler field gets a sibling field with its own comment. The comment on the deferred branch should say the runnable is kept so a later call can drop it. The setViewId comment should describe the nonzero case as well. The comment about re-reading the user info before the write remains true, since the re-read still happens first.

A test should pin down the following. First, two loadDemandDetail calls with a nonzero viewId inside 5 ms leave exactly one runnable queued, the one carrying the second did. Second, a deferred call followed by an immediate call leaves nothing queued. Third, two saveDemandOrderCounts calls with equal counts into the same BusinessInfo call saveUserInfo once. Fourth, different counts, or a different BusinessInfo object, still call it every time. Fifth, two loaders writing alternating counts never leave the user info with anything but the latest values.

@@ -4,6 +4,8 @@
  * the shared service field with a client bound to a fresh response handler and gives that client
  * the context cast to an Activity. The caller's ListCallback or DetailCallback is wrapped in that
  * handler. Depending on viewId, the detail load is sent at once or deferred through the Handler.
+ * A detail load that is still waiting on the Handler is dropped when a newer detail load starts,
+ * and demand counts are only persisted again when they differ from the last ones saved.
  */
 package com.qualarel.didi.business.order;
 
@@ -41,12 +43,24 @@
      */
     WorkRequestClient service;
     private BusinessInfo userSession;
+    /**
+     * The user info object that last received demand counts, and the texts written to it. Shared
+     * by all loaders, because several screens hold their own loader but write the same user info.
+     */
+    private static BusinessInfo lastSavedSession;
+    private static String lastSavedTodayDemandOrder;
+    private static String lastSavedAllDemandOrder;
     int viewId = 0;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds this loader, and that thread must have one.
      */
     private Handler handler = new Handler();
+    /**
+     * The deferred detail load posted to the handler by the latest call, if any. A newer detail
+     * load removes it first, so calls within the delay send only the most recent request.
+     */
+    private Runnable pendingDetailLoad;
 
     public void loadShopAuth(Context context, DemandBean demand, ListCallback callback) {
         service = new WorkRequestClient(new DemandCountCallback(this, demand, callback));
@@ -80,28 +94,51 @@
         params.put("did", did);
         service.setActivity((Activity) context);
         Logger.debug("sunhaoran", "viewId=" + this.viewId);
+        // The service field has just been replaced, so a deferred load that has not run yet is
+        // superseded by this one and would only send a request nobody is waiting for.
+        cancelPendingDetailLoad();
         if (this.viewId != 0) {
             // A nonzero viewId defers the request by 5 ms through ShowTitleRunnable, which
-            // receives the params and the context.
-            handler.postDelayed(new ShowTitleRunnable(this, params, context), 5);
+            // receives the params and the context. It is kept so a later call can drop it.
+            pendingDetailLoad = new ShowTitleRunnable(this, params, context);
+            handler.postDelayed(pendingDetailLoad, 5);
         } else {
             boolean iscache = true;
             service.getDemandListAgain(params, iscache);
         }
     }
 
+    private void cancelPendingDetailLoad() {
+        if (pendingDetailLoad != null) {
+            handler.removeCallbacks(pendingDetailLoad);
+            pendingDetailLoad = null;
+        }
+    }
+
     final void saveDemandOrderCounts(String todayDemandOrder, String allDemandOrder) {
         userSession = BusinessApplication.getInstance().getUserInfo();
         // Concatenating with "" turns a null count into the text "null".
-        userSession.setTodayDemandOrder("" + todayDemandOrder);
-        userSession.setAllDemandOrder("" + allDemandOrder);
+        String todayText = "" + todayDemandOrder;
+        String allText = "" + allDemandOrder;
+        // When the same user info object already received these exact texts, writing and
+        // persisting them again changes nothing, so the save is skipped.
+        if (userSession == lastSavedSession && todayText.equals(lastSavedTodayDemandOrder)
+                && allText.equals(lastSavedAllDemandOrder)) {
+            return;
+        }
+        userSession.setTodayDemandOrder(todayText);
+        userSession.setAllDemandOrder(allText);
         // The user info is re-read just before the write, and the updated object is handed back to
         // saveUserInfo.
         BusinessApplication.getInstance().saveUserInfo(userSession);
+        lastSavedSession = userSession;
+        lastSavedTodayDemandOrder = todayText;
+        lastSavedAllDemandOrder = allText;
     }
 
     /**
-     * Zero, the default, makes loadDemandDetail send its request immediately.
+     * Zero, the default, makes loadDemandDetail send its request immediately. Any other value
+     * defers it, and a deferred load still waiting is replaced by the next detail load.
      */
     public void setViewId(int viewId) {
         this.viewId = viewId;
